The settings tests notice when the activity is rebuilt or closed, but not what the user is left with when it should carry on. A rebuild after an accent, Monet or reload change passes even if it lands on the wrong page or loses its title. The integrations page is never checked across a rebuild, nor is its first-run flag. No test says which page a plain start opens, or that a pause with the launcher running leaves the settings open where they were. Please cover these cases and keep every existing check.

The recreation test proves one thing: after each trigger, the navigation host fragment is a different instance. That is good evidence that a rebuild happened, but it says nothing about the result. A rebuilt activity with an empty title, or one that comes up on some other page, has a new host just the same and satisfies assertNotSame. What a user would complain about is the state after the rebuild, and that is the part left open.

Take the accent step. Before the change, first is one host; afterwards second is another, and assertNotSame(first, second) holds. Suppose the rebuilt activity came up on debuggingFragment. Under the present lines the test still passes, because only the instances are compared. Under the new lines it fails, because the current destination has to equal homeFragment and the title has to show "Settings". The same holds after pref_launcher_monet is set to true and after the reload broadcast.

The integrations test has a similar gap. It opens the page with first_run set to true and checks the destination and the argument once, straight after setup. The argument lives on the back stack entry, so a rebuild has to either restore that entry or derive it again from the intent. Either is acceptable to me, and I don't want the test to prescribe which. It should only require that integrationsFragment is current and that getBoolean("first_run") is still true. If a rebuild dropped the value, getBoolean would give false and the new assertion would fail, where today nothing would notice.

The third gap is the quiet case. The class comment names a plain start as one of the ways in, so a test should state where it leads, namely to the home page. It should also pause and resume the activity while a launcher is alive. A settings activity that closed itself on every later resume would be wrong, and a single look right after setup cannot expose that. I also want this on a page reached from home, since staying open but dropping back to the first page would be just as annoying.

For the checks I prefer one small helper, assertOpenAt, taking the activity, the destination id and the title. Being open, being on the right page and having a matching toolbar title belong together here, and repeating three assertions after every step would bury the steps themselves. It uses nav and titleShows, so it inherits their way of looking things up in the current activity instead of holding on to views from before a rebuild. The integrations test keeps its own assertions, because its interest is the argument and it has no title expectation today; I would rather not guess a string for it.

The reload broadcast is now needed in two tests, so sending it, idling the looper and confirming the new host move into a reload helper that returns the current activity. Confirming the rebuild inside the helper matters: without it, the checks afterwards could pass simply because nothing was rebuilt and the old activity was still there. In the recreation test the preceding assertion shows that the host is still third, so comparing against the host taken at the start of reload is the same check as comparing against third.

I considered calling recreate on the controller directly, which would be shorter. That would skip the receiver and the posted work, though, and the broadcast is the route the recreation test already relies on. Using it for the integrations page also keeps the trigger independent of any particular preference, so that test does not leave an accent or Monet value behind.

One detail is easy to get wrong: after a rebuild the variable a refers to the old activity. The integrations test therefore assigns the result of reload back to a before it looks at anything. The pause test does not need this, because a pause and a resume keep the same instance, and checking that very instance is the point. There the debugging page is opened by a long press on the title, and the looper is idled before the pause so that the navigation is finished before the activity leaves the foreground.

I leave one neighbouring question out. Whether a page opened by navigating inside the settings survives a full rebuild depends on how the activity sets up its navigation graph, which still has to be checked in the activity itself. The new cases claim survival across a rebuild only for the home page and for the integrations page opened through its intent, since both are the natural result whether state is restored or the intent is handled again. Across a pause, the debugging page has to stay put in any case.

Nothing outside the tests changes, and no expectation becomes looser. The comparisons between first, second and third stay, the unrelated preference must still leave the host alone, and the reload step still demands a new host. The class comment should mention staying open and the two helpers, so that its summary keeps matching what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the settings activity from each way in: the launcher's options popup, an
  * integration-config intent and a plain start. Each test then checks the navigation destination,
- * the toolbar's title and buttons, and when the activity closes or is rebuilt. The helpers host,
- * nav and toolbar reach the navigation host fragment, its controller and views inside the action
- * bar's custom view, and titleShows checks every child of the title switcher. Nearly every test
+ * the toolbar's title and buttons, and when the activity closes, stays open or is rebuilt. The
+ * helpers host, nav and toolbar reach the navigation host fragment, its controller and views inside
+ * the action bar's custom view, and titleShows checks every child of the title switcher.
+ * assertOpenAt checks the page left on screen, and reload forces a rebuild. Nearly every test
  * builds a ProjektLauncher first, because a settings activity created with no launcher running
  * finishes at once and starts the launcher instead. ShadowLooper.idleMainLooper follows each
  * action so that posted navigation, listener and recreation work has run before the asserts.
@@ -75,6 +76,26 @@
             if (text.contentEquals(((TextView) t.getChildAt(i)).getText())) return true;
         }
         return false;
+    }
+
+    /** Checks that the activity is open on the page and that the toolbar's title goes with it. */
+    static void assertOpenAt(SettingsActivity a, int destination, String title) {
+        assertFalse(a.isFinishing());
+        assertEquals(destination, nav(a).getCurrentDestination().getId());
+        assertTrue(titleShows(a, title));
+    }
+
+    /** Has the reload broadcast rebuild the settings and returns the activity that replaces them. */
+    private static SettingsActivity reload(ActivityController<SettingsActivity> controller) {
+        NavHostFragment before = host(controller.get());
+        // sendBroadcastSync delivers to registered receivers before returning, and idling the
+        // looper then lets the recreation they post run.
+        LocalBroadcastManager.getInstance(controller.get())
+                .sendBroadcastSync(new Intent("projekt.launcher.activity.action.RELOAD"));
+        ShadowLooper.idleMainLooper();
+        // Without this, checks on the result could pass on an activity that was never rebuilt.
+        assertNotSame(before, host(controller.get()));
+        return controller.get();
     }
 
     /** Picks an item of the launcher's options popup and returns the activity it starts. */
@@ -151,11 +172,32 @@
         // A bare action with no component, plus a boolean extra that the activity must pass on to
         // the page it opens.
         Intent intent = new Intent("ninja.sesame.app.action.CONFIG_INTEGRATION").putExtra("first_run", true);
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivity a = controller.get();
         assertEquals(R.id.integrationsFragment, nav(a).getCurrentDestination().getId());
         // The extra arrives as an argument of the destination's back stack entry, not only in the
         // activity's intent.
         assertTrue(nav(a).getCurrentBackStackEntry().getArguments().getBoolean("first_run"));
+        // a rebuild keeps both the page and its argument
+        a = reload(controller);
+        assertEquals(R.id.integrationsFragment, nav(a).getCurrentDestination().getId());
+        assertTrue(nav(a).getCurrentBackStackEntry().getArguments().getBoolean("first_run"));
+    }
+
+    @Test
+    public void aPlainStartOpensTheHomePageAndAPauseLeavesThePageAlone() {
+        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = controller.get();
+        assertOpenAt(a, R.id.homeFragment, "Settings");
+        // The launcher is still running, so coming back must not close the settings.
+        controller.pause().resume();
+        assertOpenAt(a, R.id.homeFragment, "Settings");
+        // a page opened from the home page stays as well
+        toolbar(a, R.id.title).performLongClick();
+        ShadowLooper.idleMainLooper();
+        controller.pause().resume();
+        assertOpenAt(a, R.id.debuggingFragment, a.getString(R.string.home_category_advanced_subcategory_debugging));
     }
 
     @Test
@@ -192,20 +234,17 @@
         // A different host instance after the change is the evidence that the activity was
         // recreated.
         assertNotSame(first, second);
+        assertOpenAt(controller.get(), R.id.homeFragment, "Settings");
         App.getPrefs().edit().putBoolean("pref_launcher_monet", true).commit();
         ShadowLooper.idleMainLooper();
         NavHostFragment third = host(controller.get());
         assertNotSame(second, third);
+        assertOpenAt(controller.get(), R.id.homeFragment, "Settings");
         // another setting changes nothing
         App.getPrefs().edit().putBoolean("pref_some_other_setting", true).commit();
         ShadowLooper.idleMainLooper();
         assertEquals(third, host(controller.get()));
-        // sendBroadcastSync delivers to registered receivers before returning, and idling the
-        // looper then lets the recreation they post run.
-        LocalBroadcastManager.getInstance(controller.get())
-                .sendBroadcastSync(new Intent("projekt.launcher.activity.action.RELOAD"));
-        ShadowLooper.idleMainLooper();
-        assertNotSame(third, host(controller.get()));
+        assertOpenAt(reload(controller), R.id.homeFragment, "Settings");
     }
 
     @Test
